Switching the time filter quickly in the work-order statistics screen can leave the wrong data on screen. A slower reply to an earlier filter can overwrite the newer one, and its spinner handling can hide the spinner too early. Only the latest request should update the view.

Each call to getOrderInfo shows the spinner, builds the parameter map from the time filters and hands a fresh HttpResultSubscriber to the data source. Nothing ties a reply to the request that produced it. If a user picks one time range and then another before the first reply arrives, both callbacks stay live. Whichever reply lands last wins: its onSuccess pushes summary, analysis, order list and showMore for a range the user no longer has selected. The first onFinal also calls hideSpinner while the newer request is still loading. A failed stale request shows a toast about a filter the user has already left.

I want to tag every request with a sequence number held in the presenter. getOrderInfo increments a latestRequestId field and captures the new value in a final local that the anonymous callback can read. Each callback then compares its captured id with the field. onSuccess returns early when they differ. onError still calls super.onError but skips the toast. onFinal hides the spinner only for the current request. I prefer this to cancelling the earlier call, because the DataSource contract probably exposes no cancel handle, and the presenter should not reach into the subscriber internals. A plain int is enough because these callbacks are probably delivered on the main thread, the same thread that calls getOrderInfo.

For example, take request 1 for one range and request 2 for another. Request 2 replies first, then request 1. Today the view ends up showing request 1's orders and showMore, and the spinner is hidden after request 2's onFinal. Under the new lines request 1's reply is ignored, so request 2's data stays. A single request keeps working as before: its id equals latestRequestId, so every callback runs unchanged. The showMore call still sits after both null checks, so a current reply with null data still gets showMore(0). Only stale replies return early now, so the header comment about having no early return needs rewording. A test should fire two getOrderInfo calls, complete them in reverse order, and check that only the second reply reaches showOrderList, showMore and hideSpinner.

@@ -2,8 +2,10 @@
  * Loads work-order statistics for a time range and renders the summary, the business analysis, the
  * order list and a show-more flag. getOrderInfo builds the request from the stored user and store
  * ids and the time filters, shows the spinner, and passes a callback to the data source. That
- * callback shows a toast on error and hides the spinner in onFinal. Unlike the other presenters
- * here, its success path has no early return, so showMore is reached on every successful reply.
+ * callback shows a toast on error and hides the spinner in onFinal, but only for the latest
+ * request; replies to superseded requests are ignored. Unlike the other presenters here, its
+ * success path has no other early return, so showMore is reached on every successful reply to
+ * the latest request.
  */
 package com.welnora.vehicle.mvp.presenter.data.artificer;
 
@@ -25,6 +27,8 @@
 
     private ArtificerOrderContract.ViewRenderer viewRenderer;
     private ArtificerOrderContract.DataSource dataSource;
+    // Id of the most recent getOrderInfo call; replies carrying an older id are dropped.
+    private int latestRequestId;
 
     public ArtificerOrderPresenterImpl(ArtificerOrderContract.ViewRenderer viewRenderer, ArtificerOrderContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -52,21 +56,32 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
+        final int requestId = ++latestRequestId;
         dataSource.loadOrderInfo(params, new HttpResultSubscriber<ArtificerOrderRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                if (requestId == latestRequestId) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(ArtificerOrderRsp artificerOrderRsp) {
+                // A reply to an older time filter is dropped so it cannot overwrite the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // Starts at 0 so the view still gets a showMore value when data or statistics are
                 // null.
                 int isShowMore = 0;
